Room-name validation reports only the first rule a name breaks. Someone who types a name such as "_my room!" is told about the bad first character, fixes it, and only then learns about the space and then the "!" symbol. The create and edit forms need a way to get every problem with a name at once, in the same order the checks run, so all of them can be shown together. Existing callers that ask for a single state must keep getting exactly the state they get today.

Today getRoomValidationState is a chain of early returns. An empty name gives INVALID_EMPTY. A name over ROOM_NAME_MAX_LENGTH gives INVALID_LENGTH. A name that fits ROOM_PATTERN gives VALID or INVALID_DUPLICATE. A non-matching name is then tried against the start, end, spaces and Cyrillic patterns in that order, then a second duplicate lookup, and INVALID_CONTAINS_SPECIAL_SYMBOLS is the state left over when nothing else applies. Each return ends the search, so a name with several faults only ever reveals one. The "special symbols" state is never detected directly at all; it is just what remains.

What I want is a second public entry point that returns every applicable state as an ordered set. The existing method then becomes a thin wrapper that takes the first element. For that wrapper to return the same state as today, the set has to be filled in exactly the order the old checks ran. So I use a LinkedHashSet rather than an EnumSet, because I cannot rely on the declaration order of the enum constants matching the check order. The result is wrapped with Collections.unmodifiableSet so callers cannot change it.

The one part of the old chain that cannot simply become an "add" is the special-symbols fallback, because it meant "none of the above". To report it next to other causes, I add a pattern that finds any character outside the allowed letters, digits, dots, hyphens and underscores, and that is also neither whitespace nor one of the listed Cyrillic letters. With the length bound respected, a name that fails ROOM_PATTERN but has no bad start, bad end, space or Cyrillic letter must contain such a character. So direct detection agrees with the old fallback. I still add the state when the set would otherwise be empty, so the set is never empty and the wrapper's iterator().next() is always safe.

Length needs care. An over-long name can never match ROOM_PATTERN, and the old code returned INVALID_LENGTH without ever consulting the repository. In the new flow INVALID_LENGTH is added first, and the pattern branch is skipped when the name is too long. The remaining cause checks still run, so "_" followed by 29 letters yields INVALID_LENGTH then INVALID_START. A 30-letter name yields only INVALID_LENGTH, because the special-symbol pattern finds nothing and the set is already non-empty. I skip the duplicate lookup for over-long names, which keeps the repository untouched for them, as it was before.

The duplicate rules stay as they are. In the matching branch, a non-direct room with another id is a duplicate. In the non-matching branch, any room with another id counts. I fetch the room once there instead of calling repository.getRoom twice. The non-matching duplicate is added after the four cause checks and before special symbols. That keeps the old precedence: a name like "ab!" that also names another room still reports INVALID_DUPLICATE first.

Two examples. "_my room!" today returns INVALID_START. The new set is INVALID_START, INVALID_CONTAINS_SPACES, INVALID_CONTAINS_SPECIAL_SYMBOLS, plus INVALID_DUPLICATE before the last one if such a room exists, and the wrapper still returns INVALID_START. "a.b" gives VALID under both, or INVALID_DUPLICATE if another channel already uses it. Those are the only elements in that case, because a matching name returns straight after the duplicate check.

The creating and editing presenters call getRoomValidationState with the trimmed name and -1L, or with the room's own id, and only ever use a single state. They keep compiling and keep receiving the same values. The only difference they could notice is that the repository may now be read for short non-matching names that have a bad start, bad end, space or Cyrillic letter. That read has no effect on the result. The file header and the method javadoc describe a first-rule-only contract, so I rewrite them to describe both methods.

Tests should pin down a few things. The wrapper must return the old state for empty, over-long, matching, duplicate, each single-cause and "ab!"-style inputs. The full set should list every cause in check order for multi-fault names like "_my room!". A non-breaking space or an accented Latin letter should land in special symbols. An over-long clean name should give only INVALID_LENGTH, and the repository should not be queried for it.

@@ -1,8 +1,9 @@
 /*
- * Checks a proposed room name and returns the first rule it breaks as a RoomValidationState. The
- * checks run in a fixed order: empty, too long, then the full allowed-name pattern with its
- * duplicate check. After that come single causes that explain why the pattern failed, ending in
- * the special-symbols state when no other cause is found. The repository is read only to find an
+ * Checks a proposed room name against the naming rules. getRoomValidationStates returns every rule
+ * the name breaks, in a fixed order: empty, too long, then the full allowed-name pattern with its
+ * duplicate check. For a name that fails the pattern it then lists each cause found: bad start,
+ * bad end, spaces, Cyrillic letters, an existing room with that name, and special symbols.
+ * getRoomValidationState returns only the first of them. The repository is read only to find an
  * existing room with the same name, and currentRoomId lets a room being renamed keep its own name.
  */
 package com.alreto.aimprosoftchat.utils.validators;
@@ -10,6 +11,9 @@
 import com.alreto.aimprosoftchat.mvp.models.RoomView;
 import com.alreto.aimprosoftchat.mvp.repositories.ChatroomsRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class RoomValidator {
@@ -25,49 +29,71 @@
     private static final Pattern CONTAINS_SPACES_PATTERN = Pattern.compile("[\\s]+");
     private static final Pattern VALID_START_PATTERN = Pattern.compile("^[.\\-_]");
     private static final Pattern VALID_END_PATTERN = Pattern.compile("[.\\-_]$");
+    private static final Pattern CONTAINS_SPECIAL_SYMBOLS_PATTERN = Pattern.compile("[^a-zA-Z\\d.\\-_\\sа-яА-ЯёЁїЇґҐіІєЄ]");
 
     private RoomValidator() {}
 
     /**
-     * roomName must not be null, because isEmpty is called on it first.
+     * roomName must not be null, because isEmpty is called on it first. Returns the first state of
+     * getRoomValidationStates, so the order of the checks decides which problem is reported.
      */
     public static RoomValidationState getRoomValidationState(String roomName, ChatroomsRepository repository, long currentRoomId) {
+        return getRoomValidationStates(roomName, repository, currentRoomId).iterator().next();
+    }
+
+    /**
+     * Returns every rule the name breaks, in the order the checks run, so a form can show all of
+     * them at once. The set is never empty and cannot be modified: it holds only VALID for an
+     * acceptable name, only INVALID_EMPTY for an empty one, and otherwise one or more invalid
+     * states. roomName must not be null.
+     */
+    public static Set<RoomValidationState> getRoomValidationStates(String roomName, ChatroomsRepository repository, long currentRoomId) {
+        final Set<RoomValidationState> states = new LinkedHashSet<>();
         if (roomName.isEmpty()) {
-            return RoomValidationState.INVALID_EMPTY;
+            states.add(RoomValidationState.INVALID_EMPTY);
+            return Collections.unmodifiableSet(states);
         }
-        if (roomName.length() > ROOM_NAME_MAX_LENGTH) {
-            return RoomValidationState.INVALID_LENGTH;
+        final boolean tooLong = roomName.length() > ROOM_NAME_MAX_LENGTH;
+        if (tooLong) {
+            states.add(RoomValidationState.INVALID_LENGTH);
         }
-        // A name that matches the pattern returns VALID here unless another channel already uses
+        // A name that matches the pattern gives VALID here unless another channel already uses
         // it, so only names that do not match reach the checks below. A direct room is named after
         // the other user, and the server lets a channel take that name.
-        if (roomName.matches(ROOM_PATTERN)) {
+        if (!tooLong && roomName.matches(ROOM_PATTERN)) {
             final RoomView sameNameRoom = repository.getRoom(roomName);
             if (sameNameRoom != null && !sameNameRoom.isDirect() && sameNameRoom.getId() != currentRoomId) {
-                return RoomValidationState.INVALID_DUPLICATE;
+                states.add(RoomValidationState.INVALID_DUPLICATE);
+            } else {
+                states.add(RoomValidationState.VALID);
             }
-            return RoomValidationState.VALID;
+            return Collections.unmodifiableSet(states);
         }
         if (VALID_START_PATTERN.matcher(roomName).find()) {
-            return RoomValidationState.INVALID_START;
+            states.add(RoomValidationState.INVALID_START);
         }
         if (VALID_END_PATTERN.matcher(roomName).find()) {
-            return RoomValidationState.INVALID_END;
+            states.add(RoomValidationState.INVALID_END);
         }
         if (CONTAINS_SPACES_PATTERN.matcher(roomName).find()) {
-            return RoomValidationState.INVALID_CONTAINS_SPACES;
+            states.add(RoomValidationState.INVALID_CONTAINS_SPACES);
         }
         if (CONTAINS_CYRILLIC_PATTERN.matcher(roomName).find()) {
-            return RoomValidationState.INVALID_CONTAINS_CYRILLIC;
+            states.add(RoomValidationState.INVALID_CONTAINS_CYRILLIC);
         }
-        // Reached by a name that fails the pattern yet has no bad start or end, no space and no
-        // Cyrillic letter, such as "ab!". Here any room with that name and another id, direct or
-        // not, gives INVALID_DUPLICATE.
-        if (repository.getRoom(roomName) != null && repository.getRoom(roomName).getId() != currentRoomId) {
-            return RoomValidationState.INVALID_DUPLICATE;
+        // For a name within the length that fails the pattern, any room with that name and
+        // another id, direct or not, gives INVALID_DUPLICATE. It comes after the causes above and
+        // before special symbols, so a name such as "ab!" still reports the duplicate first.
+        if (!tooLong) {
+            final RoomView sameNameRoom = repository.getRoom(roomName);
+            if (sameNameRoom != null && sameNameRoom.getId() != currentRoomId) {
+                states.add(RoomValidationState.INVALID_DUPLICATE);
+            }
         }
-
-        return RoomValidationState.INVALID_CONTAINS_SPECIAL_SYMBOLS;
+        if (CONTAINS_SPECIAL_SYMBOLS_PATTERN.matcher(roomName).find() || states.isEmpty()) {
+            states.add(RoomValidationState.INVALID_CONTAINS_SPECIAL_SYMBOLS);
+        }
+        return Collections.unmodifiableSet(states);
     }
 
 }
